Cloning a vector marker symbol layer can fail in ways that explain little. If the core copy has an unexpected type or is null, the caller gets a raw cast failure. If the copy cannot be wrapped, the caller gets a bare null pointer error with no message. Neither says that cloning this layer went wrong.

These failures should surface as an `IllegalStateException`, in place of today's cast and null pointer exceptions. Its message should name the layer, say which step failed and, for a wrong copy, what came back. Document it on `clone()`. Successful clones must behave as before.

`clone()` asks the core layer for a copy, casts the result to `CoreVectorMarkerSymbolLayer`, passes it to `Factory.convertToPublic` and applies `!!` to what comes back. The comment above the return admits that both operators rely on the core clone keeping its concrete type. When that assumption fails, the operators themselves produce the error, so it describes a language-level symptom and not the operation that broke.

There are three ways to fail behind that single line. A copy of another type ends in a `ClassCastException`, which normally names two classes but does not mention cloning. A null copy fails at the same cast, but as a `NullPointerException`. A null from `convertToPublic` trips `!!`, which also gives a `NullPointerException`, this time with no message. The last two share an exception type although one concerns the core copy and the other the wrapping, so telling them apart takes careful reading of the stack trace.

I want each step to report its own failure. A safe cast with `as?` lets me throw an `IllegalStateException` that states the expected type and the type that actually arrived, and an elvis operator on the wrapping result gives the second failure its own text. `IllegalStateException` fits because the caller passes no argument to `clone()` and can do nothing wrong here: an internal expectation has been broken. Catching the `ClassCastException` and the `NullPointerException` around the existing line would be shorter, but it could also swallow an unrelated exception thrown inside the core clone or the wrapper and label it wrongly. With explicit checks, anything those calls throw still reaches the caller untouched.

The checks go into `Factory`, as a function named `convertCloneToPublic` that takes `Any?`. The factory already has the job of turning core layers into public ones, and the loose parameter type means the wrong-type and null cases can be exercised directly, without persuading a real core layer to misbehave. The inherited `convertToPublic` stays as it is. That matters because `SymbolLayer.kt` calls it with a layer that it has already matched as a `CoreVectorMarkerSymbolLayer`, and that path needs neither the clone wording nor a new exception.

Two inputs show the difference. If the core copy is null, the present cast throws a `NullPointerException`; the new code throws an `IllegalStateException` reading "Cannot clone VectorMarkerSymbolLayer: expected the core copy to be a CoreVectorMarkerSymbolLayer, but it was null." If a plain `Any()` stands in for the copy, the present cast throws a `ClassCastException`, while the new message has the same beginning and ends with "but it was java.lang.Object." A proper `CoreVectorMarkerSymbolLayer` passes the safe cast and goes through the same `convertToPublic` call as today, so a successful clone gives the same result.

The one visible cost is the exception type. Code that catches `ClassCastException` or `NullPointerException` around `clone()` would no longer match. I accept that, because both are accidents of the operators used and neither is mentioned in the documentation of `clone()`. The KDoc gains a `@throws` entry so that the new behaviour is stated, and the comment inside the method has to change as well, since it describes a cast and a non-null assertion that will no longer be there.

Tests should call `convertCloneToPublic` with null and with an unrelated object, and check both the exception type and the part of the message that names what was received. Another test should clone a normal layer and confirm that a separate `VectorMarkerSymbolLayer` comes back. The wrapping failure is harder to provoke: `convertToPublic` probably returns null only for a null input, which the first check already rules out. I still keep that branch, because the nullable return has to be handled somehow, and a clear sentence serves better than a bare `!!`.

@@ -32,11 +32,16 @@
         CoreVectorMarkerSymbolLayer(vectorMarkerSymbolElements.createCoreVector(CoreElementType.VECTORMARKERSYMBOLELEMENT))
     )
 
-    /**  Create a new object from the one specified, using the same properties. */
+    /**
+     * Create a new object from the one specified, using the same properties.
+     *
+     * @throws IllegalStateException if the core copy is not a vector marker symbol layer, or if it
+     * cannot be wrapped. The message says which of the two steps failed.
+     */
     override fun clone(): VectorMarkerSymbolLayer {
-        // The copy is made on the core side and wrapped anew. The cast and the non-null assertion
-        // rely on the core clone keeping its concrete layer type.
-        return Factory.convertToPublic(coreVectorMarkerSymbolLayer.clone() as CoreVectorMarkerSymbolLayer)!!
+        // The copy is made on the core side and wrapped anew. The factory checks that the core
+        // clone has kept its concrete layer type.
+        return Factory.convertCloneToPublic(coreVectorMarkerSymbolLayer.clone())
     }
 
     /**
@@ -61,5 +66,30 @@
      * convert [CoreVectorMarkerSymbolLayer] instances to [VectorMarkerSymbolLayer] instances.
      */
     internal object Factory :
-        WrappingFactory<CoreVectorMarkerSymbolLayer, VectorMarkerSymbolLayer>(::VectorMarkerSymbolLayer)
+        WrappingFactory<CoreVectorMarkerSymbolLayer, VectorMarkerSymbolLayer>(::VectorMarkerSymbolLayer) {
+
+        /**
+         * Converts the result of cloning a core layer to a [VectorMarkerSymbolLayer].
+         *
+         * @param coreClone The object returned by the core layer's clone call.
+         * @throws IllegalStateException if [coreClone] is not a [CoreVectorMarkerSymbolLayer], or if
+         * it cannot be wrapped.
+         */
+        fun convertCloneToPublic(coreClone: Any?): VectorMarkerSymbolLayer {
+            val coreLayer = coreClone as? CoreVectorMarkerSymbolLayer
+                ?: throw IllegalStateException(
+                    "Cannot clone VectorMarkerSymbolLayer: expected the core copy to be a " +
+                        "CoreVectorMarkerSymbolLayer, but it was ${describeType(coreClone)}."
+                )
+
+            return convertToPublic(coreLayer)
+                ?: throw IllegalStateException(
+                    "Cannot clone VectorMarkerSymbolLayer: the core copy was created, but it could " +
+                        "not be wrapped."
+                )
+        }
+
+        // the class name of the value for use in error messages, or "null"
+        private fun describeType(value: Any?): String = value?.let { it.javaClass.name } ?: "null"
+    }
 }
